Closing a session is fragile. If one provider throws while it is being closed, every provider after it stays open and the session keeps its old contents. Cached providers are closed in no useful order, one instance can be closed several times, and a provider that fetches another one while closing can break the whole run. We want closing to reach every provider the session is responsible for, once per instance, with the most recently created first and enlisted ones last. A failure should still reach the caller, but only after the rest have been closed.

The session hands out providers and promises to close them, so close() is where its ownership is settled. At present that method is two plain loops, one over providers.values() and one over closable, followed by two clear() calls. It works as long as every provider closes cleanly, asks for nothing while doing so, and appears only once. None of those conditions is enforced, and the existing comments openly admit two of the gaps.

The most serious gap is the failing provider. Nothing catches an exception from provider.close(), so it leaves the method immediately. Say the cache holds three providers, the second one visited throws an IllegalStateException, and one more provider has been enlisted. Today the first is closed, the second throws, and the third and the enlisted one are never reached. Neither collection is cleared, so a second close() starts again with the first provider, which is already closed, and probably stops at the same place.

With the new loop the same input runs to the end. The failing provider's exception is kept, the third and the enlisted one are closed, the bookkeeping is emptied, and then the same IllegalStateException is thrown. The caller sees the same exception type and message as before, just later. A second close() finds both queues empty and does nothing, which is what I want once everything has had its turn.

Order is the next point. The cache is a HashMap, so its values come out in an order that depends on the hashes of the keys. If the factory for P fetches Q from the session inside create, Q is stored first and P second, yet close() may well visit Q first and leave P to close itself against a Q that is already shut. Whether that happens depends only on the key strings, which is a poor basis for teardown.

I therefore record created instances on a stack, pushing each one only after its create call has returned. In the example Q is pushed, then P, and close() pops P before Q. This does not solve every dependency: a provider that looks up another one lazily, long after its own creation, has that other one closed first. The session cannot tell who is asking in getProvider, so I do not claim more than newest first, but the order becomes predictable and right for dependencies fetched during creation.

A LinkedHashMap walked backwards looks like the smaller change, and I considered it. It would give the order but not the rest. Walking it live has the same trouble as the HashMap when a provider creates another during its close, and walking a copy would miss the newcomer. The map also holds only one instance per key. If a create call indirectly asks for its own key and the inner call succeeds, the outer put replaces the inner instance, and nobody closes it. A separate stack keeps both.

Creation during close deserves its own look. When a closing provider calls getProvider for something not yet cached, provider() puts a new entry into the very map the loop is iterating, and the iterator can then fail with a ConcurrentModificationException. In the new version each provider leaves its queue before it is closed, and the loop looks at both queues afresh every round. A newcomer lands on top of the stack and is closed next, even if the one that asked for it was an enlisted provider.

I leave the providers map filled until the loop has finished. That means a lookup during closing can still return an instance that has already been closed, as it can today. Dropping entries one at a time would instead create replacements, and two providers that consult each other in close() could keep doing that forever. With the map intact, each key yields at most one late creation, so the loop ends unless providers keep enlisting brand new instances without limit, which I regard as a fault in those providers.

Closing once per instance needs an identity check. A factory is free to return the same object for several keys, and a caller can enlist something twice or enlist something that is cached. All of these lead to repeated close() calls now, as the comment in enlistForClose says. I use a set built on IdentityHashMap, because a provider might define equals, and two equal but distinct objects still both need closing.

Where the check happens matters as well. If I filtered only at closing time, an object returned for a first key, then followed by a dependent, then returned again for a second key would be popped before the dependent. Checking at registration keeps the earliest position, so the shared object outlives whatever was created after it. The set stays filled until close() is done, so an already closed instance that is enlisted again midway is not closed twice.

There is also a small trap with null. provider() stores whatever create returns, including null, and its comment only considers the reading side, where null looks absent. The closing loop does not share that view: it calls close() on the stored null and throws a NullPointerException. Take a factory that returns null for one key. Today that key maps to null and close() fails. Now nothing is stored, the next lookup still asks the factory again, and close() has nothing to trip over.

For several failures I throw the first and attach the others with addSuppressed, rather than wrapping them all in a new exception. Callers that catch a particular type keep working, and no failure is lost. Throwable refuses to suppress itself, so if two providers throw the very same instance I skip the second. I catch only RuntimeException. An Error still ends the method at once, but whatever was already taken off a queue stays off, so a repeated close() goes on with the remainder.

The constructor keeps its shape, which matters because the Quarkus session factory creates sessions with new DefaultKeycloakSession(this). Enlisted providers still come after the cached ones and in the order they were enlisted, because callers may have come to rely on that. What differs for a provider author is that repeated closing of one instance stops, and that the sequence among cached providers is now fixed. An author counting close() calls per key would notice, though I think that is unlikely.

Tests should pin down the behaviour with a stub session factory and providers that record their close() calls. I want one case where a create call fetches another provider and the dependent is closed first, one where the middle provider throws and all the rest are still closed, and one with two failures where the second is suppressed on the first. Further cases are a shared instance under two ids, a provider both cached and enlisted, a factory returning null, and a provider that creates another while closing.

@@ -4,13 +4,19 @@
  * the provider interface plus an optional id or component id, and asks the session factory for the
  * matching provider factory. It then creates the provider on first use through provider(); later
  * calls with the same key get the same instance. The named accessors such as users() or realms()
- * all go through the default-factory getProvider. close() closes the cached providers, then those
- * enlisted by callers, and empties both.
+ * all go through the default-factory getProvider. close() closes the providers the session created,
+ * newest first, then those enlisted by callers, and each instance only once. A provider that fails
+ * to close does not keep the others open: the first failure is thrown after all have had their
+ * turn, with any later ones suppressed on it.
  */
 package org.keycloak.services;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +67,20 @@
      */
     private final Map<String, Provider> providers = new HashMap<>();
     /**
-     * Providers enlisted by callers; they are only closed, never looked up.
+     * The instances this session created, newest on top, so that close() reaches a provider before
+     * the ones its factory fetched while creating it.
+     */
+    private final Deque<Provider> created = new ArrayDeque<>();
+    /**
+     * Providers enlisted by callers, in the order they came; they are only closed, never looked up.
      */
     private final List<Provider> closable = new LinkedList<>();
+    /**
+     * Every instance that was put into created or closable since the last completed close(). It is
+     * compared by identity, so equal but distinct providers are both closed, while one instance
+     * reached in several ways is closed once.
+     */
+    private final Set<Provider> owned = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Free-form per-session values; getAttributes hands out this live map.
      */
@@ -117,10 +134,17 @@
         // that interface.
         T provider = (T) providers.get(key);
         if (provider == null) {
-            // If a factory returns null, the null stored here reads back as absent, and the
-            // factory is asked again on the next call.
             provider = providerFactory.create(this);
-            providers.put(key, provider);
+            // If a factory returns null, nothing is kept, and the factory is asked again on the
+            // next call.
+            if (provider != null) {
+                providers.put(key, provider);
+                // Providers fetched inside create are on the stack already, so they are closed
+                // after this one. An instance shared by several keys keeps its earliest place.
+                if (owned.add(provider)) {
+                    created.push(provider);
+                }
+            }
         }
         return provider;
     }
@@ -219,9 +243,11 @@
 
     @Override
     public void enlistForClose(Provider provider) {
-        // No duplicate check: a provider enlisted twice, or one that is also cached, is closed
-        // more than once.
-        closable.add(provider);
+        // A provider enlisted twice, or one that the session created itself, is not queued again,
+        // so it is closed only once.
+        if (owned.add(provider)) {
+            closable.add(provider);
+        }
     }
 
     @Override
@@ -309,17 +335,47 @@
 
     @Override
     public void close() {
-        // Cached providers first, then enlisted ones. A close() that throws ends the method at
-        // that point, before the clearing below.
-        for (Provider provider : providers.values()) {
+        RuntimeException failure = null;
+        // Closing a provider may create or enlist further ones, so both queues are looked at
+        // afresh each time instead of being iterated.
+        while (!created.isEmpty() || !closable.isEmpty()) {
+            failure = closeProvider(nextToClose(), failure);
+        }
+        // Clearing makes a later getProvider create fresh providers instead of returning closed
+        // ones. It waits until here so that providers consulting each other while they close do
+        // not keep creating replacements.
+        providers.clear();
+        owned.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the next provider off its queue: created ones first, newest to oldest, then enlisted
+     * ones in the order they came. At least one queue must hold something.
+     */
+    private Provider nextToClose() {
+        return created.isEmpty() ? closable.remove(0) : created.pop();
+    }
+
+    /**
+     * Closes one provider without letting its failure stop the others. Returns the failure to
+     * report in the end: the earliest one, carrying the later ones as suppressed exceptions, or
+     * null if nothing has failed so far.
+     */
+    private RuntimeException closeProvider(Provider provider, RuntimeException failure) {
+        try {
             provider.close();
-        }
-        for (Provider provider : closable) {
-            provider.close();
-        }
-        // Clearing makes a later getProvider create fresh providers instead of returning closed
-        // ones.
-        providers.clear();
-        closable.clear();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two providers may throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
